When a price change confirmation object arrives without all five of its values, reading it fails with one fixed message that says only that fields are empty. Nobody can tell from it which key is at fault, whether several are, or whether a key was left out or sent as null. Please make the failure name every key without a value, and say for each whether it was absent or null. The message should still begin with today's text, the exception type should stay the same, and complete objects must read exactly as they do now.

The reader gathers five values into nullable locals and, once endObject has been called, tests them one after another. A single Exception is built up front from errorMessage, and whichever null test fires first throws it. All five tests share that one object, so the outcome is identical whichever value is missing. The code knows exactly which local was null at the moment it throws, and then discards that knowledge.

There is a second loss earlier on. As the header says, explicit nulls and absent keys are treated alike while parsing, with null stored for either. For deciding whether the object is usable that is right. For finding the cause it is not: a key that never arrived suggests a renamed or dropped field, or a casing mismatch, while a key sent as null suggests that the sender had no value. Those lead to different places, and by the time the checks run the locals can no longer tell them apart.

Take an object that has the product id, the transaction identifier and the timestamp, no VendorForPriceChange at all, and NumberOfTimesAlreadyAsked set to null. Today vendorToCheck is null, so the second test throws, and the message is "Json UserEntitlementPriceChangeConfirmationRequired Empty Fields". The null count is never examined. Someone who fixes the vendor then meets the very same text again for the count, with no sign that anything has improved.

With the new checks the same input gives "Json UserEntitlementPriceChangeConfirmationRequired Empty Fields: VendorForPriceChange (absent), NumberOfTimesAlreadyAsked (null)". Both faults show up at once, each with its kind. An empty object gives all five keys, each marked absent, in the order the present tests use: product id, vendor, transaction identifier, timestamp, count. Keeping that fixed order, rather than the order of the input, makes the text predictable and easy to compare between two failures.

To separate absent from null I need to remember which keys the object held. The simplest spot is right after the name is read, where one line can record it in a set for every key. The alternative is to note the null in each branch of the switch, which means the same addition five times and a chance to forget it when a sixth key arrives. Recording the name once is harder to get wrong, and the switch itself stays as it is.

The set also picks up names the switch does not know. That is harmless, because it is only ever asked about the five expected keys, and only when a value is missing. It costs one small collection per object read, which I accept for something of this size. It also means the message never repeats anything from the input: it holds only our own key names and the two words absent and null, so no product id or transaction identifier can end up in a log through it.

Casing deserves a thought, since the keys match case-sensitively. If the sender writes "productIdForPriceChange", the value is skipped and the report says ProductIdForPriceChange is absent. That is accurate, because the key the reader wants is indeed not there, and seeing the exact expected spelling is a good hint. I considered pointing out near matches too, but that would echo input into the message and goes beyond what is needed.

Repeated keys fall out correctly as well. The decision rests on the final value of the local, not on the set, so the set only chooses the word. If a key comes first with null and later with a real value, the local is filled and nothing is reported. If it comes with a value and then with null, the local ends as null, the name is in the set, and the report says null, which is what the last occurrence held.

I put the wording in one private helper that takes the report, the key, the value and the set of names. It returns at once when the value is present, so the five calls read as a plain table of key and local. The separator depends on whether the report is still empty: a colon and space before the first entry, a comma and space before the rest. A StringBuilder is enough for this, and its length doubles as the test for whether anything went wrong.

The intermediate checked copies lose their purpose once all tests happen before the throw, so the constructor can take the locals directly. The two boxed numbers still must not be unboxed before the check, otherwise a missing timestamp would surface as a NullPointerException instead of the intended failure. In the new lines longValue and intValue are called only in the return statement, after the throw, so that guarantee holds, and the constructor still receives a long and an int.

For callers the visible difference is the message alone. It remains a plain Exception, thrown inside the same try and passed on by the same catch, which rethrows the same object. The public errorMessage field keeps its value and becomes the opening of the text. Code that compares the whole message with that field for equality would stop matching; I think that is unlikely, but it is worth a search. DataApi.kt registers the adapter through its constructor without arguments, and that continues to work.

The key names now stand in one more place, the calls that build the report. Shared constants would be the other option, but they would mean rewriting every case label and every name written out, for a change that is about a message. I prefer to extend the note above writeValue, which already warns that the names must match the cases in read, so that it covers the new calls too. A misspelt name there would give a wrong report, though never a wrong parse.

A test should pin the whole message for the mixed example above, since it covers the order, the separators and both words at once. Beyond that I want an empty object listing all five keys as absent, a key given a value and then null reported as null, and a key given null and then a value read without failure. A complete object with an extra unknown key should still produce the same five values, which shows that recording names has no effect on success.

@@ -2,8 +2,9 @@
  * Maps UserEntitlementPriceChangeConfirmationRequired to a JSON object with five keys and back
  * again, using Gson streaming. read accepts explicit nulls and absent keys alike while parsing,
  * storing null for either. Only after the whole object is consumed does it require all five
- * values. The timestamp is read as a long and the count as an int. write casts its argument and
- * passes it to writeValue.
+ * values, and the exception for a failed check names each key that was absent or null. The
+ * timestamp is read as a long and the count as an int. write casts its argument and passes it to
+ * writeValue.
  */
 package app.json.adapters;
 
@@ -16,11 +17,16 @@
 
 import java.io.IOException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import za.co.elrebex.triplogbookandroid.models.UserEntitlementPriceChangeConfirmationRequired;
 
 public final class UserEntitlementPriceChangeConfirmationRequiredAdapter extends TypeAdapter {
+    // Opening text of the exception for missing values. read appends the keys concerned, so the
+    // full message starts with this text but is longer.
     public final String errorMessage = "Json UserEntitlementPriceChangeConfirmationRequired Empty Fields";
 
     @Override
@@ -38,9 +44,15 @@
             String vendorTransactionIdToCheck = null;
             Long lastAskedDateTimeUtc = null;
             Integer numberTimesAsked = null;
+            // The locals above are null for an absent key and for an explicit null. The names seen
+            // tell the two apart when a missing value is reported.
+            Set<String> seenKeys = new HashSet<>();
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 if (name != null) {
+                    // Unknown keys are recorded too, which is harmless: only the five expected
+                    // keys are ever looked up.
+                    seenKeys.add(name);
                     // Keys match case-sensitively, so "productIdForPriceChange" falls to the
                     // default branch and is skipped.
                     switch (name) {
@@ -83,21 +95,26 @@
                 }
             }
             jsonReader.endObject();
-            // The checks run in field order, and the first missing value throws this one
-            // Exception. Its message does not say which key was missing.
-            Exception error = new Exception(this.errorMessage);
-            if (productIdToCheck == null) throw error;
-            String checkedProductId = productIdToCheck;
-            if (vendorToCheck == null) throw error;
-            String checkedVendor = vendorToCheck;
-            if (vendorTransactionIdToCheck == null) throw error;
-            String checkedVendorTransactionId = vendorTransactionIdToCheck;
-            if (lastAskedDateTimeUtc == null) throw error;
-            // Unboxing happens only after the null check, so a missing timestamp gives the
+            // All five values are checked before anything is thrown, so one Exception names every
+            // key without a value. The keys are listed in field order, whatever their order in the
+            // JSON object.
+            StringBuilder missing = new StringBuilder();
+            reportIfMissing(missing, "ProductIdForPriceChange", productIdToCheck, seenKeys);
+            reportIfMissing(missing, "VendorForPriceChange", vendorToCheck, seenKeys);
+            reportIfMissing(missing, "VendorTransactionIdentifier", vendorTransactionIdToCheck, seenKeys);
+            reportIfMissing(missing, "LastAskedDateTimeUTCLong", lastAskedDateTimeUtc, seenKeys);
+            reportIfMissing(missing, "NumberOfTimesAlreadyAsked", numberTimesAsked, seenKeys);
+            if (missing.length() > 0) {
+                throw new Exception(this.errorMessage + missing);
+            }
+            // Unboxing happens only after the checks, so a missing timestamp or count gives the
             // Exception rather than a NullPointerException.
-            long checkedLastAskedDateTimeUtc = lastAskedDateTimeUtc;
-            if (numberTimesAsked == null) throw error;
-            return new UserEntitlementPriceChangeConfirmationRequired(checkedProductId, checkedVendor, checkedVendorTransactionId, checkedLastAskedDateTimeUtc, numberTimesAsked.intValue());
+            return new UserEntitlementPriceChangeConfirmationRequired(
+                    productIdToCheck,
+                    vendorToCheck,
+                    vendorTransactionIdToCheck,
+                    lastAskedDateTimeUtc.longValue(),
+                    numberTimesAsked.intValue());
         } catch (Throwable thrown) {
             // The caught throwable is rethrown as the same object, so a NumberFormatException or
             // IOException reaches the caller unchanged.
@@ -106,7 +123,9 @@
     }
 
     /**
-     * Key names and casing must match the cases in read, or written data will not parse back.
+     * Key names and casing must match the cases in read, or written data will not parse back. The
+     * names that read passes to reportIfMissing must match them too, or a failure names the wrong
+     * key.
      */
     public void writeValue(JsonWriter jsonWriter, UserEntitlementPriceChangeConfirmationRequired userEntitlementPriceChangeConfirmationRequired) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "out");
@@ -124,6 +143,21 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Appends key to report if value is null, and does nothing otherwise. The entry is marked
+     * "null" when the object held the key, and "absent" when it did not. Only the key name goes
+     * into the report, never any content of the JSON.
+     */
+    private static void reportIfMissing(StringBuilder report, String key, Object value, Set<String> seenKeys) {
+        if (value != null) {
+            return;
+        }
+        // The first entry follows the fixed message, each later one follows another entry.
+        report.append(report.length() == 0 ? ": " : ", ");
+        report.append(key);
+        report.append(seenKeys.contains(key) ? " (null)" : " (absent)");
+    }
+
     // Rethrows any exception, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure makes this cast unchecked, so a checked exception leaves without a throws
